This command can only change one boolean parameter of a track video effect. Some controls flip several related switches on the same effect at once. Today each switch needs its own command, which gives several undo steps for what the user did in one action. Each of those commands also carries its own save flags on undo.

The command should be able to carry any number of extra boolean keys alongside the main one. Redo sets them all and undo restores them all in one step, with the save flags applied once. Single-key use must behave exactly as it does now.

Right now the command holds exactly one key on each side. doIt resolves the effect by tag and makes a single call, setBoolean(videoFx, redoParam.key, redoParam.value, false). undo makes one call with undoParam.key, undoParam.value and the stored needSaveOperate array. Nothing in UndoParam or RedoParam can hold a second key. A caller that needs two related booleans changed together has to push two commands. That yields two undo steps, and each undo forwards its own needSaveOperate, so the save work probably happens once per key instead of once per user action.

I want each parameter object to carry an optional, ordered set of further key/value pairs next to its primary key. The primary key, value and save flags stay exactly where they are. Every existing constructor, getter, setter and setParam keeps its signature and meaning, and a command built the old way behaves identically.

One alternative is to replace the single key with a list everywhere. That would break every caller of getKey, getValue, setParam and the two constructors. It would also force single-key users to wrap their one value. Another alternative is a composite command holding several of these commands. But the save flags live inside each UndoParam, and the composite would have to strip them from all but one child. Keeping the extras inside the existing parameter objects avoids both problems: the primary key remains the anchor that carries the save flags, and the extras are plain values.

For storage I use a LinkedHashMap<String, Boolean> on each side. The map keeps insertion order, so redo and undo apply keys in a predictable order. A second add of the same key overwrites the value and keeps the key's original position. Both Java classes are serializable, which suits the Serializable parameter objects. The field starts out null and is created on the first add. This also means an instance built by some means that skips field initialisers (probably a reflective deserialiser somewhere) still reads as "no extras" instead of failing. The getter returns Collections.emptyMap() in that case, and Collections.unmodifiableMap otherwise, so callers can inspect the extras but cannot change them behind the command's back.

The public surface on each side is addValue(extraKey, extraValue), getExtraValues() and clearExtraValues(). addValue returns the parameter object so several keys can be chained onto one constructor call. If extraKey equals the current primary key, as judged by Objects.equals, addValue updates value instead of storing a duplicate. A key therefore never ends up applied twice with conflicting values through that path.

A duplicate can still arise in one way: setKey or setParam can later move the primary key onto a name that already sits among the extras. I do not want setKey to silently prune the map, because that would change what an existing setter does. Instead, the code that applies the extras skips any entry whose key equals the current primary key. The primary value, set on its own call, wins. I document this on the field rather than claiming the map never holds the primary key.

Applying the extras is the same loop for redo and undo, so it goes into one private static helper. It takes the effect, the primary key and the map, skips the primary key, and calls TrackVideoFxHelper.setBoolean for each remaining entry with false as the last argument. Passing false matches what doIt already passes for its single call. I read that argument as probably meaning "do not save", since doIt never saves and undo only saves when its flags say so. Values are stored as Boolean but only ever put from a primitive, so unboxing in the loop cannot meet null.

In doIt, the primary key is set first exactly as today, then the extras follow, all with false. With no extras the loop does nothing, so single-key redo is unchanged. The early return when getFx finds nothing still covers every key, and doIt still throws when redoParam was never set, because the primary call dereferences it first.

Undo reverses the emphasis. The extras are restored first with false, and only then does the primary key get restored with undoParam.needSaveOperate forwarded as given. Whatever the save flags trigger then runs once, after every restored value is already on the effect. If it ran while some keys still held redo values, a snapshot taken at that moment would probably record a half-restored state. Again, with no extras undo makes exactly the one call it makes today.

A worked example: the redo side has primary "a" = true with an extra "b" = true, and the undo side has primary "a" = false with an extra "b" = false and flags {true}. The present code cannot express "b" at all. Redo makes one call for "a" with true and false, and undo one call for "a" with false and {true}. Under the new code, redo calls setBoolean(fx, "a", true, false) and then setBoolean(fx, "b", true, false). Undo calls setBoolean(fx, "b", false, false) and then setBoolean(fx, "a", false, true). For a plain new UndoParam("a", false) with no extras, undo still makes the single call with a zero-length flags array, as before.

The key mismatch that the UndoParam comment already warns about extends to the extras. Undo restores only the keys recorded on undoParam. If a caller adds "b" to the redo side but forgets to record its earlier value on the undo side, undo leaves "b" at its redo value. I keep the two sides independent, as they are for the primary key, and say so in that comment. Validating or mirroring keys automatically would need the effect's current values, and nothing here reads them.

The comments need updating. The header describes one key and has to mention the extras. The UndoParam comment about separately held keys has to cover the extras. The inline comments in doIt and undo have to describe the extra calls and where the save flags go. The new imports are Collections, LinkedHashMap, Map and Objects, all from java.util.

A test should pin down several things. A command without extras makes exactly one setBoolean call in each direction with today's arguments. With extras, redo applies the primary key before the extras, all with false. Undo applies the extras with false before the primary key, which carries the stored flags. addValue with the primary key's name changes value rather than the map. An extra that later collides with a changed primary key is skipped, and re-adding a key keeps its first position but takes the newest value. getExtraValues is empty before any add and after clearExtraValues, and it rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Sets a boolean parameter, named by key, on a track video effect and restores it on undo.
- * RedoParam carries the key and value that doIt applies. UndoParam carries the key, the earlier
- * value and the save flags that undo applies. Both go through TrackVideoFxHelper.setBoolean after
- * looking the effect up by tag, and redoParam must be set before doIt.
+ * Sets one or more boolean parameters, named by key, on a track video effect and restores them on
+ * undo in a single step. RedoParam carries the key and value that doIt applies, plus any further
+ * key/value pairs added to it. UndoParam carries the key, the earlier value and the save flags that
+ * undo applies, plus the earlier values of any further keys. All go through
+ * TrackVideoFxHelper.setBoolean after looking the effect up by tag, and redoParam must be set
+ * before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -11,6 +13,10 @@
 import app.clip.command.TrackVideoFxHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TrackVideoFxSetBooleanValCommand implements Command, Serializable {
     /**
@@ -33,12 +39,18 @@
 
     /**
      * Keys are held separately in UndoParam and RedoParam, so undo writes to undoParam.key even if
-     * redoParam.key differs.
+     * redoParam.key differs. The same holds for further keys: undo restores only those added here,
+     * whatever was added to RedoParam.
      */
     public static class UndoParam implements Serializable {
         private String key;
         private boolean value;
         private boolean[] needSaveOperate;
+        /**
+         * Earlier values of further keys, restored together with key in the order first added; null
+         * until the first addValue. An entry under the current key is ignored, since key wins.
+         */
+        private LinkedHashMap<String, Boolean> extraValues;
 
         /**
          * Calling this with no trailing flags gives needSaveOperate a zero-length array, e.g. new
@@ -78,12 +90,47 @@
             this.key = key;
             this.value = value;
             this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Records the earlier value of a further key so that undo restores it along with key. A key
+         * equal to the current key replaces value instead, and adding a key twice keeps the last value.
+         */
+        public UndoParam addValue(String extraKey, boolean extraValue) {
+            if (Objects.equals(extraKey, key)) {
+                this.value = extraValue;
+                return this;
+            }
+            if (extraValues == null) {
+                extraValues = new LinkedHashMap<>();
+            }
+            extraValues.put(extraKey, extraValue);
+            return this;
+        }
+
+        /**
+         * The further keys in the order they were first added; empty when none were added.
+         */
+        public Map<String, Boolean> getExtraValues() {
+            if (extraValues == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(extraValues);
+        }
+
+        public void clearExtraValues() {
+            extraValues = null;
         }
     }
 
     public static class RedoParam implements Serializable {
         private String key;
         private boolean value;
+        /**
+         * Further keys set together with key in the order first added; null until the first
+         * addValue. An entry under the current key is ignored, since key wins.
+         */
+        private LinkedHashMap<String, Boolean> extraValues;
 
 
         public RedoParam(String key, boolean value) {
@@ -111,6 +158,36 @@
         public void setParam(String key, boolean value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Adds a further key that doIt sets to extraValue along with key. A key equal to the current
+         * key replaces value instead, and adding a key twice keeps the last value.
+         */
+        public RedoParam addValue(String extraKey, boolean extraValue) {
+            if (Objects.equals(extraKey, key)) {
+                this.value = extraValue;
+                return this;
+            }
+            if (extraValues == null) {
+                extraValues = new LinkedHashMap<>();
+            }
+            extraValues.put(extraKey, extraValue);
+            return this;
+        }
+
+        /**
+         * The further keys in the order they were first added; empty when none were added.
+         */
+        public Map<String, Boolean> getExtraValues() {
+            if (extraValues == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(extraValues);
+        }
+
+        public void clearExtraValues() {
+            extraValues = null;
         }
 
 
@@ -157,8 +234,9 @@
             return;
         }
         // Throws if setRedoParam never ran, since the constructor leaves redoParam null; the last
-        // argument is always false here.
+        // argument is always false here, for key and for every further key set after it.
         TrackVideoFxHelper.setBoolean(videoFx, redoParam.key, redoParam.value, false);
+        setExtraValues(videoFx, redoParam.key, redoParam.getExtraValues());
     }
 
     @Override
@@ -167,8 +245,23 @@
         if (videoFx == null) {
             return;
         }
-        // The stored needSaveOperate array is forwarded as given, while doIt passes false in that
-        // position.
+        // Further keys are restored first with false as the last argument, so the stored
+        // needSaveOperate array, forwarded as given, goes with the final call for key once every
+        // value is back in place, while doIt passes false in that position.
+        setExtraValues(videoFx, undoParam.key, undoParam.getExtraValues());
         TrackVideoFxHelper.setBoolean(videoFx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
+
+    /**
+     * Applies every entry of values except one stored under primaryKey, which the caller sets on its
+     * own. The last argument to setBoolean is false for each, as in doIt.
+     */
+    private static void setExtraValues(MeicamTrackVideoFx videoFx, String primaryKey, Map<String, Boolean> values) {
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            if (Objects.equals(entry.getKey(), primaryKey)) {
+                continue;
+            }
+            TrackVideoFxHelper.setBoolean(videoFx, entry.getKey(), entry.getValue(), false);
+        }
+    }
 }
